The calendar client picks its server by taking the number saved under SERVER_URL_INDEX and using it directly as a position in CalendarApi.baseUrls. Nothing keeps that number inside the list. The code that moves to the next server after an unknown-host failure probably just increments it, so stepping past the last entry makes the next client build throw instead of trying another server. Server rotation should wrap around to the first entry. Callers should also be able to ask which position and which base URL a build would actually use, so they can step from the right place.

Today both createRetrofit and getRetrofit read the saved index with PrefsUtils.getInt3 under the key SERVER_URL_INDEX, defaulting to 0. They pass it straight into CalendarApi.baseUrls[index]. The comment above the read in createRetrofit already admits the weakness: the index "must stay within baseUrls". The class does nothing to make that true. The header comment says the index is advanced on an unknown host, and createRetrofit rebuilds the client so the new index takes effect. That rotation has no end. Once the saved value reaches the array length, the array access throws ArrayIndexOutOfBoundsException. No client gets built and the request that triggered the rotation has nowhere to go.

What I want is to treat the saved number as a position on a ring of servers rather than a raw array position. A value past the end wraps back to the start, and a negative value counts back from the end. Every saved value then names a real entry, and repeatedly advancing cycles through all servers instead of crashing after the last one.

I put this in one public static method, getServerIndex, which reads the preference and maps it onto the list. Both factory methods call it where they currently call getInt3 directly. The other place the code suggests is the code that writes the preference, making it clamp before saving. I prefer the reading side. This class is the only place the number is turned into an array position, and it protects against values already saved on devices. I also cannot see what writes the preference, and a reset to 0 there would lose the rotation order. Keeping the stored value as it is also means I don't change anything about what is saved.

The mapping is index % count, with count added back when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and adding 3 gives 2. I avoid Math.floorMod because it depends on the Android API level and the plain form is just as clear. If the list is empty, the modulo would throw ArithmeticException. In that case I return the saved value unchanged, so the array access fails the same way it does today rather than with a new exception type.

Say the list holds three entries. A saved value of 1 gives position 1 under both the present and the new lines, so valid configurations behave exactly as before. A saved value of 3 currently throws in createRetrofit. With the mapping it resolves to 0, so the client points at the first server again. A saved 4 gives 1, and a saved -1 gives 2 where today it throws.

Callers that step through servers probably want to know where they are. The stored number may already be out of range, so reading the preference themselves would give them a different answer from the one the client uses. So getServerIndex is public, and I add getBaseUrl next to it. It returns CalendarApi.baseUrls at the resolved position, which is the URL the next build would use. I describe it that way in its comment, because getRetrofit keeps returning the cached instance. If the preference changes without createRetrofit running, getBaseUrl can point ahead of the live client. The comment in getRetrofit about later index changes being ignored until createRetrofit runs stays true and needs no change.

Several comments need fixing. The createRetrofit comment saying the index must stay within baseUrls becomes false, so I replace it with one that says the value is resolved against the list. The file header says the base URL is taken "at the index saved under SERVER_URL_INDEX". I extend that sentence to say the index wraps around the list, so a reader learns about the rotation up front.

Nothing else in the build changes. The timeouts, the header interceptor, the logging interceptor and the converter and call adapter order stay the same. createRetrofit still nulls the shared field before building, and getRetrofit still builds only when the field is null. The preference key and its default of 0 are untouched, so saved data reads the same way.

A test should set baseUrls to a known length and pin down several cases. A saved value inside the range returns itself. A value equal to the length returns 0, and one more than the length returns 1. A negative value returns a position counted from the end. With three entries, saved values of 0, 2, 3, 5 and -1 should give 0, 2, 0, 2 and 2. It should also check that getBaseUrl returns the entry at that position, and that createRetrofit with a saved value equal to the length builds a client whose base URL is the first entry instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared Retrofit instance for calendar requests, taking the base URL from
- * CalendarApi.baseUrls at the index saved under SERVER_URL_INDEX. Each request passes through an
+ * CalendarApi.baseUrls at the index saved under SERVER_URL_INDEX, wrapped around the length of the
+ * list so that advancing past the last entry starts again at the first. Each request passes through an
  * application interceptor that sets the form content type and a device User-Agent, then a network
  * interceptor that logs full bodies. getRetrofit reuses the cached instance. createRetrofit always
  * rebuilds it, so a changed index takes effect, for example after ApiObserver advances it on an
@@ -87,11 +88,28 @@
         return sb.toString();
     }
 
+    /**
+     * Reads SERVER_URL_INDEX (default 0) and maps it onto CalendarApi.baseUrls. A saved value past
+     * the last entry wraps to the start and a negative one counts back from the end, so stepping
+     * through the servers never leaves the list. An empty list leaves the saved value unchanged.
+     */
+    public static int getServerIndex() {
+        int index = PrefsUtils.getInt3(BaseApplication.getAppContext(), "SERVER_URL_INDEX", 0);
+        int count = CalendarApi.baseUrls.length;
+        if (count == 0) {
+            return index;
+        }
+        index = index % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
     public static Retrofit createRetrofit() {
         retrofit = null;
-        // The index defaults to 0 and is used directly as an array position, so it must stay
-        // within baseUrls.
-        int index = PrefsUtils.getInt3(BaseApplication.getAppContext(), "SERVER_URL_INDEX", 0);
+        // Resolved against baseUrls, so any saved value yields a valid position.
+        int index = getServerIndex();
         // 自定义一个okhttpclient
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(5000L, TimeUnit.MILLISECONDS);
@@ -117,7 +135,7 @@
         // Builds the instance only when none exists. A later index change is ignored until
         // createRetrofit runs.
         if (retrofit == null) {
-            int index = PrefsUtils.getInt3(BaseApplication.getAppContext(), "SERVER_URL_INDEX", 0);
+            int index = getServerIndex();
             // 自定义一个okhttpclient
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.readTimeout(5000L, TimeUnit.MILLISECONDS);
@@ -137,4 +155,12 @@
         }
         return retrofit;
     }
+
+    /**
+     * The base URL that the next build would use, at the position given by getServerIndex. The
+     * cached instance keeps its own URL until createRetrofit runs.
+     */
+    public static String getBaseUrl() {
+        return CalendarApi.baseUrls[getServerIndex()];
+    }
 }
